Every success, error and warning tip disappears after the short toast time, whatever the caller would prefer. A tip with a longer sentence can vanish before the user has read it. Let callers ask for a long display time when they show any of the three kinds of tip. Calls that pass only a message must keep the short time, and tips must still be dropped in the background.

The three public methods take only a message, so a caller has no way to say how long a tip should stay. Each one passes Toast.LENGTH_SHORT to showToast, which accepts that value as d and then never uses it: it calls toast.setDuration with a fixed Toast.LENGTH_SHORT. The path for a duration is therefore half built. The argument travels down and is dropped at the last step, so giving the public methods a duration would achieve nothing unless showToast also honours d.

I fix both ends. showToast hands d to setDuration, and each kind of tip gets a second form that takes the message and a duration. The message-only forms call the new ones with Toast.LENGTH_SHORT, so the foreground check and the icon choice stay in one place per kind. I considered deriving the time from the length of the message, but that would change how long existing tips stay, and a character threshold would be a guess. Raising the default to long has the same drawback for brief confirmations. The caller knows whether its text needs more time, and the platform already has two constants for saying so.

Two inputs make the difference clear. With showWarning("字数超出限制"), as the feedback form calls it, d is Toast.LENGTH_SHORT, which is 0, and setDuration receives 0 both now and afterwards. If showToast is given Toast.LENGTH_LONG, which is 1, the present line still sets 0; the new line sets 1. A caller reaches that second case through showWarning(msg, Toast.LENGTH_LONG) while the app is in the foreground. In the background the same call returns without building a view or showing anything, just as the message-only form does.

The toast object is reused from one tip to the next, so a long duration must not leak into a later short tip. It does not, because setDuration runs on every call just before toast.show(), and the message-only forms always supply the short value. I don't validate the duration; the comment on the new form asks for one of the two Toast constants, which is the same contract setDuration has. One side effect deserves a check: showToast is protected, so a subclass that already passes Toast.LENGTH_LONG would start getting it. That is what its argument asks for, and there is probably no such subclass, but it should be confirmed.

The comment at the top of the class says the tips are short and that there is one method per kind. Both statements stop being accurate, so I reword them. A test should pin down that each message-only method sets the short duration, that each kind passes a long duration through to the toast, that a short tip after a long one is short again, and that a long tip requested in the background shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows short centred tips with an icon and a message, one method each for success, error and
- * warning, and only while the app is in the foreground. One shared instance keeps one inflated
+ * Shows centred tips with an icon and a message for success, error and warning, short unless the
+ * caller picks a duration, and only while the app is in the foreground.
+ * One shared instance keeps one inflated
  * tips view and one static Toast, so each new tip refills the same view and reshows the same
  * toast.
  */
@@ -68,7 +69,7 @@
         }
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(d);
         toast.show();
     }
 
@@ -77,23 +78,39 @@
      * queued; the error and warning methods follow the same rule.
      */
     public void showSuccess(String msg) {
+        showSuccess(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and holds for this tip only; the
+     * error and warning methods take it in the same way.
+     */
+    public void showSuccess(String msg, int duration) {
         if (DeviceInfoUtils.isAppInForeground()) {
             View v = buildTipsView(msg, R.drawable.tips_success);
-            showToast(v, Toast.LENGTH_SHORT);
+            showToast(v, duration);
         }
     }
 
     public void showError(String msg) {
+        showError(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showError(String msg, int duration) {
         if (DeviceInfoUtils.isAppInForeground()) {
             View v = buildTipsView(msg, R.drawable.tips_error);
-            showToast(v, Toast.LENGTH_SHORT);
+            showToast(v, duration);
         }
     }
 
     public void showWarning(String msg) {
+        showWarning(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showWarning(String msg, int duration) {
         if (DeviceInfoUtils.isAppInForeground()) {
             View v = buildTipsView(msg, R.drawable.tips_warning);
-            showToast(v, Toast.LENGTH_SHORT);
+            showToast(v, duration);
         }
     }
 }
